A screen that hosts the sliding details layout has no way to learn when it switches between the front page and the details page, although a callback type for this exists. Let a screen register for those switches so its own controls can follow the visible page. Repeated requests for the current page should stay silent.

`smoothOpen` and `smoothClose` each call `moveTo` and then assign `status`, and that is the end of it: the new value sits in a private field and nobody outside is told. `GoodsInfoFragment` already implements `SlideDetailsLayout.OnSlideDetailsListener` and has an `onStatucChanged` that checks for `Status.OPEN`, but the layout's fields hold no listener, so there is nothing to call. The fragment could react by hand around its own `smoothOpen(true)` and `smoothClose(true)` calls, but a page change made by dragging would then slip past it.

I want the layout to keep one listener and to route both assignments through a single private method that compares the old and new status. Calling the listener directly inside `smoothOpen` and `smoothClose` would be shorter, but it would also fire when the page does not change. That matters because a pull that is too short probably springs back through these same methods. The misspelt callback name stays, since the fragment implements it.

Take a layout with status `CLOSE` and a registered listener. Today `smoothOpen(true)` starts the slide, sets `OPEN` and reports nothing; afterwards it does the same and the listener receives `OPEN` once. A second `smoothOpen(true)` still calls `moveTo` but reports nothing, because the status already equals `OPEN`. Likewise, `smoothClose(true)` on a fresh layout, whose status starts as `CLOSE`, stays silent.

The report comes after `moveTo` and after the field is updated, so a listener that calls back into the layout finds a consistent state. With a smooth move this means the listener hears of the change while the page is still sliding, which suits a button that should appear or vanish with it; I say so in the setter's comment. With no listener set, the status changes just as it does now. A test should pin down one call per real change, in both directions and for smooth and immediate moves, and none for a repeated request.

@@ -27,6 +27,7 @@
     private final int touchSlop;
     private final Rect hitRect = new Rect();
     private Status status = Status.CLOSE;
+    private OnSlideDetailsListener listener;
     private float downX;
     private float downY;
     private float lastY;
@@ -51,7 +52,7 @@
      */
     public void smoothOpen(boolean smooth) {
         moveTo(getHeight(), smooth);
-        status = Status.OPEN;
+        changeStatus(Status.OPEN);
     }
 
     /**
@@ -59,7 +60,25 @@
      */
     public void smoothClose(boolean smooth) {
         moveTo(0, smooth);
-        status = Status.CLOSE;
+        changeStatus(Status.CLOSE);
+    }
+
+    /**
+     * Sets the listener told when the layout goes over to the other page. A smooth slide is
+     * still running when the listener is called.
+     */
+    public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
+        this.listener = listener;
+    }
+
+    private void changeStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (listener != null) {
+            listener.onStatucChanged(newStatus);
+        }
     }
 
     private void moveTo(int y, boolean smooth) {
